The hot-start splash opens on every return from the background, however short the absence. Glancing at a notification or switching apps for a second already brings up the full-screen splash, which is intrusive. The time the app was left is already recorded but never used. I want a host app to be able to set a minimum background duration, through `setMinBackgroundMillis`, before the splash is shown again. By default the splash should still appear on every hot start.

Today `onActivityStarted` increments `activityStartNum` and then checks `isHotStart()`. If that holds, it opens `LandSplashHotStartActivity` when three things are true: `customCondition()` returns true, the started activity is not the splash itself, and `canShowHotSplashActivity` is set. `onActivityStopped` stamps `leaveAppTime` when the count falls to zero, and `getLeaveAppTime()` exposes it. Nothing in the splash decision looks at that timestamp, though. A return after two seconds and a return after two hours are treated the same.

I considered writing the time check into `customCondition()`, since its comment invites custom conditions. That method is private and hard-coded to `true`, and its comment describes excluding particular screens, which is a different concern. I would rather add a separate private helper, `hasStayedInBackgroundLongEnough()`, and make it one more clause of the existing `if`. The threshold is a new field, `minBackgroundMillis`, changed only through a public setter. The host app can then set it after `onCreate`, or a subclass can set it inside it, without touching the lifecycle code. The field defaults to `0l`, written in the same style as `leaveAppTime`.

For edge cases: a threshold of zero or less returns true immediately. That keeps today's behaviour exactly, and it also avoids a false negative if the wall clock moves backwards between leaving and returning. When `isHotStart()` holds the count has just gone from 0 to 1, so `leaveAppTime` has already been stamped at least once. Even if it were still 0, the elapsed value would be huge and the check would pass, so no special case is needed. The new clause sits inside the same `if` condition, so the `canShowHotSplashActivity` flag is only cleared when the splash really opens. A short absence therefore does not leave that flag stuck at false.

Two examples. With `minBackgroundMillis` at 30000, say the app is left at t=1000000 and the last activity is started again at t=1010000. Today the splash opens. With the change, 10000 is less than 30000, so it does not open, and `canShowHotSplashActivity` stays true. Returning at t=1040000 gives 40000, which is at least 30000, so the splash opens as before. With the default of 0, both returns open the splash, just as they do now.

A Robolectric test should pin this down. It can drive an activity through start, stop and start, then check that no splash intent was fired when the threshold is larger than the gap, and that one was fired when the threshold is left at zero. The existing assertion that `getLeaveAppTime()` is positive after leaving the app is untouched, because stopping still stamps the time in the same way.

@@ -48,6 +48,11 @@
      * happened.
      */
     private long leaveAppTime = 0l;
+    /**
+     * Minimum time in milliseconds the app must have stayed in the background before a hot start
+     * shows the splash; 0 or less shows it on every hot start.
+     */
+    private long minBackgroundMillis = 0l;
     //是否跳转到主界面
     public boolean hasJumpMainActivity = false;
     //是否能显示开屏Activity
@@ -72,6 +77,7 @@
 
             if (isHotStart()) {
                 if (customCondition()
+                        && hasStayedInBackgroundLongEnough()
                         && !(activity instanceof LandSplashHotStartActivity)
                         && canShowHotSplashActivity) {  //是否存在多个Activity，只允许一个界面显示开屏
                     activity.startActivity(new Intent(activity.getApplicationContext(), LandSplashHotStartActivity.class));
@@ -166,6 +172,25 @@
         return leaveAppTime;
     }
 
+    /**
+     * 设置热启动开屏的最短后台时长
+     *
+     * @param minBackgroundMillis 毫秒，0 或负数表示每次热启动都显示开屏
+     */
+    public void setMinBackgroundMillis(long minBackgroundMillis) {
+        this.minBackgroundMillis = minBackgroundMillis;
+    }
+
+    /**
+     * True when no minimum is set or the time since leaveAppTime reaches minBackgroundMillis.
+     */
+    private boolean hasStayedInBackgroundLongEnough() {
+        if (minBackgroundMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - leaveAppTime >= minBackgroundMillis;
+    }
+
     public boolean isHotStart() {
         // Example: one started activity, isColdStart already false, and MainActivity seen earlier
         // together return true; a count of 2 returns false.
